When the month picker is on a page outside the allowed date range, stepping towards the range walks through months the range does not cover. With a range of 20 March to 10 May, going forward from January gives 1 February, although navigation is documented to return null for a target outside the range's months. A step that heads towards the range should arrive at the nearest month the range covers and report the real signed number of months moved. Steps from inside the range, and steps that lead away from it, should behave as they do now.

The header comment makes a clear promise: each navigation returns a page start with the signed number of months moved, or null when the target falls outside the months the range covers. The two step functions keep only half of it. `navigateForward` takes the first day of the following month and compares it with the end of the range alone, while `navigateBackward` takes the first day of the preceding month and compares it with the start alone. Neither looks at the bound on the near side, so a step that begins outside the range and moves towards it can return a page that is still outside.

Take a range from 20 March to 10 May. From 15 January, `nextPageStartDate` is 1 February, which is before 31 May, so the result today is 1 February with a change of 1, a month in which nothing can be selected. In the other direction, from 5 August, `previousPageStartDate` is 1 July, which is after 1 March, so the result is 1 July with a change of -1. In both cases the user has to keep stepping through useless pages before reaching the range.

Returning null for those targets would match the header literally, but it would be worse in practice: a picker that opens outside its range could no longer step back into it. I prefer to move the target to the nearest page of the range. Going forward, the target becomes the later of the following month and the first month of the range. Going backward, it becomes the earlier of the preceding month and the last month of the range. From 15 January the result is then 1 March with a change of 2, and from 5 August it is 1 May with a change of -3.

The constants 1 and -1 can no longer be written into the result, because the distance now depends on the starting page. `navigateToDate` already counts months between `YearMonth` values and already gives null for a target the range does not cover, so both steps can choose a target and hand it over. That keeps the count and the range check in one place. Passing the original `fromDate` is safe, since that count ignores the day: 31 January to 1 March is two months.

Ordinary paging keeps its results. From a March date with the same start and an end of 10 April, the following page is 1 April, which is not before 1 March, so it stays the target and the change is 1. From April the target is 1 May, which lies past the range and gives null. A step leading away from the range also stays null: forward from August has a target of 1 September, beyond the end in May.

`canNavigateForward` does not need new logic. It asks whether the following month is no later than the last month of the range, and when that month falls short of the range, the first month of the range is still a valid destination. The answer therefore agrees with the new step for any range whose start is not after its end. For a reversed range the step could return null while the check says true; `DateRange` probably rules that out, but it is worth confirming. A short comment should explain why the simple check is enough.

`DatePickerViewModel` uses this processor for `ContentMode.MONTH`, and a step can now report a change other than 1 or -1. `navigateToDate` can already report larger changes, so the view model probably copes, but I still need to check that it does not assume single-month steps. Tests should pin down the January and August examples with both page start and change, a start exactly one month outside the range on each side, where the change stays at 1 or -1, and null at both edges of the range.

@@ -2,7 +2,8 @@
  * Pages through a date range one month at a time. Each page is identified by its first day. Each
  * navigation returns that page start with the signed number of months moved, or null when the
  * target falls outside the months the range covers. The canNavigate checks answer the same
- * question without building a result.
+ * question without building a result. A step that starts outside the range and heads towards it
+ * goes straight to the nearest page of the range, so it can move by more than one month.
  */
 package com.brarilio.android.dls.datepicker.month
 
@@ -29,7 +30,8 @@
             val currentYearMonth = YearMonth.from(fromDate)
             val targetYearMonth = YearMonth.from(toDate)
             // Counting between YearMonth values ignores the day, so 31 Jan to 1 Feb is one month,
-            // not zero.
+            // not zero. navigateForward and navigateBackward rely on this count as well, since a
+            // step into the range can cover several months.
             val monthRangeChange = ChronoUnit.MONTHS.between(currentYearMonth, targetYearMonth)
             NavigateResult(startOfMonth, monthRangeChange)
         } else {
@@ -39,24 +41,35 @@
 
     override fun navigateForward(dateRange: DateRange, fromDate: LocalDate): NavigateResult? {
         val nextPageStartDate = fromDate.atStartOfMonth().plusMonths(1)
+        val firstPageStartDate = dateRange.start.atStartOfMonth()
+        // From a January date with the range starting on 20 Mar, 1 Feb is not a page of the range,
+        // so the step goes on to 1 Mar and counts two months.
+        val targetDate = if (nextPageStartDate.isBefore(firstPageStartDate)) {
+            firstPageStartDate
+        } else {
+            nextPageStartDate
+        }
         // From a March date with the range ending on 10 Apr, the next page is 1 Apr and is
         // allowed. From April, the next page would be 1 May, which returns null.
-        return if (nextPageStartDate.isBeforeOrEqual(dateRange.end.atEndOfMonth())) {
-            NavigateResult(nextPageStartDate, 1)
-        } else {
-            null
-        }
+        return navigateToDate(dateRange, fromDate, targetDate)
     }
 
     override fun navigateBackward(dateRange: DateRange, fromDate: LocalDate): NavigateResult? {
         val previousPageStartDate = fromDate.atStartOfMonth().plusMonths(-1)
-        return if (previousPageStartDate.isAfterOrEqual(dateRange.start.atStartOfMonth())) {
-            NavigateResult(previousPageStartDate, -1)
+        val lastPageStartDate = dateRange.end.atStartOfMonth()
+        // From an August date with the range ending on 10 May, the step goes back to 1 May and
+        // counts minus three months.
+        val targetDate = if (previousPageStartDate.isAfter(lastPageStartDate)) {
+            lastPageStartDate
         } else {
-            null
+            previousPageStartDate
         }
+        return navigateToDate(dateRange, fromDate, targetDate)
     }
 
+    // Checking the neighbouring month against the far end of the range is enough in both
+    // directions. When that month falls short of the range, the step goes on to the nearest page
+    // of the range, so there is still a page to show.
     override fun canNavigateForward(dateRange: DateRange, fromDate: LocalDate): Boolean =
         fromDate.atStartOfMonth().plusMonths(1).isBeforeOrEqual(dateRange.end.atStartOfMonth())
 
